The UserCode API response carries the bank's loginID next to the userCode, but the service only writes it to the log and then discards it. Callers that need to know which bank login they are acting as have no way to get it. Expose the loginID, and fail clearly when it is missing.

Every successful call to the G-API endpoint returns a `gapiRes` object. The service reads `userCode` from it. While parsing, it also reads `loginID`, but only to put it in the log line. Nothing is returned or kept. A caller that wants to report or check which login the token belongs to has nothing to use. The only workaround is `getUserCodeResponse`, which hands back the raw JSON and leaves each caller to dig out `gapiRes.loginID` by itself.

I want a public `getLoginId()` that mirrors the existing userCode path. It calls `requestUserCode()`, so it uses the same cached-or-fresh access token, and then it parses the result. The parsing goes into its own private `parseLoginId`, shaped like `parseUserCode`: get the `gapiRes` object, read `loginID`, and return it if it is not empty. Otherwise it logs and throws a service exception naming loginID. I am not caching the loginID. `HlbTokenStore` probably has no slot for it, and adding one would touch a store that other code depends on. The file header already describes `getUserCodeResponse` and the token overload as uncached, so an uncached getter fits.

I am not changing `parseUserCode` to return both values. Its callers expect a plain String, and its message and exception text should stay exactly as they are. The userCode cache is not read or written by the new method, so `getUserCode()` behaves as before.

Edge cases are a response without `gapiRes`, or with an empty `loginID`. Both should throw "loginID not found in UserCode API response", just as the userCode path throws for a missing userCode. For example, given `{"gapiRes":{"userCode":"U1","loginID":"L9"}}`, today the only visible effect is the log line with loginID L9. After the change, `getLoginId()` returns "L9". Given `{"gapiRes":{"userCode":"U1"}}`, `getLoginId()` throws, while `getUserCode()` still returns "U1". A test should cover both of these, plus a response with no `gapiRes` at all.

@@ -73,6 +73,15 @@
         // Goes through the cached access token path but never stores the userCode it receives.
         String responseBody = requestUserCode();
         return JSONObject.parseObject(responseBody);
+    }
+
+    /**
+     * 获取当前登录的loginID（不读写缓存）
+     * @return loginID字符串
+     */
+    public static String getLoginId() {
+        String responseBody = requestUserCode();
+        return parseLoginId(responseBody);
     }
 
     /**
@@ -175,4 +184,23 @@
         throw EBExceiptionUtil.serviceException("userCode not found in UserCode API response, response: " + responseBody);
     }
 
+    /**
+     * 解析UserCode响应中的loginID
+     * @param responseBody 响应JSON字符串
+     * @return loginID字符串
+     */
+    private static String parseLoginId(String responseBody) {
+        JSONObject jsonObject = JSONObject.parseObject(responseBody);
+        JSONObject gapiRes = jsonObject.getJSONObject("gapiRes");
+        if(gapiRes!=null){
+            String loginId = gapiRes.getString("loginID");
+            if (StringUtils.isNotEmpty(loginId)) {
+                return loginId;
+            }
+        }
+
+        logger.error("loginID not found in UserCode API response, response: " + responseBody);
+        throw EBExceiptionUtil.serviceException("loginID not found in UserCode API response, response: " + responseBody);
+    }
+
 }
